A recommended app carries its version code as text, while an installed app's version code is a number. Nothing on the entry says whether the recommendation is newer than what the device already has. Any screen that wants to offer an update must convert the text itself and cope with missing or malformed values.

Let callers ask a recommended app whether it is an update for an installed package, given that package's name and version code. A different package, an equal or older version, or an unreadable version code must all give no. The existing version accessors must keep returning the text exactly as it was set.

The entry keeps its own version code in recommendVersionCode, a nullable String that the comment above it describes as separate from the base int versionCode. The getter getVersion_code returns that String as it stands. So the entry holds one half of the question "is this newer than what is installed?", but in a form that cannot be compared with the other half. The platform reports an installed version code as a number, and nothing in the accessors bridges the two.

The gap matters because the obvious shortcuts are wrong in quiet ways. Comparing the two as text puts "9" after "10", so a caller doing that would offer a downgrade or hide a real update. Parsing the text in the caller works until the field is null or holds something like "1.2.0", at which point the parse throws. Each place that needs the answer would have to get both points right on its own.

I want the answer to live on the entry as a yes or no question, taking the installed package name and version code. Asking for the name as well as the number is deliberate: a version code only has meaning within one package, and the header already says that matching here is by package name. With only a number as the argument, a caller walking a list of installed apps could compare the code of one app with that of another and get a confident but meaningless yes.

Changing recommendVersionCode to a numeric field would be the more drastic route, and I reject it. The accessors trade in String, so their callers would stop compiling or start seeing different text, and a value that is not a number would have nowhere to go. Reading the text as a number only when the question is asked leaves the stored value alone: getVersion_code still returns " 105 " with its spaces if that is what was set.

I also considered accepting a base entry as the argument, since the comment mentions a versionCode there. That would tie the check to how that class fills its field, which still has to be checked, and it would shut out callers who only have what the package manager gave them. A name and a long serve both. Using long rather than int costs nothing, because an int widens by itself, and it fits the long version codes that newer platform releases report.

Some values cannot be read: null, an empty text, "1.2.0", or digits beyond the long range. I treat a negative number the same way, since it is no sensible version code and since the marker for "unknown" is itself negative. For all of these the answer is no. Throwing would be harsh for a display decision, and saying yes would offer an update on no evidence. The marker has to be tested explicitly before the comparison; otherwise an installed code of -2 passed by a careless caller would make an unknown -1 look newer.

Package names need one decision of their own. If the recommended entry has no package name, I answer no even when the installed name is null too. Two missing names say nothing about being the same app, and a yes there would be an update for nothing in particular. A null installed name against a real one is a plain mismatch and gives no without any special case.

Take an entry with package "a.b" and version code "105", and an installed "a.b" at 98. Today the entry can only hand back the text "105", and the caller has to do the rest. With the new check, the text becomes 105, 105 is greater than 98, and the answer is yes. With version code "1.2.0" and the same installed app, a caller parsing that text today meets a NumberFormatException, while the new check answers no. An installed code of 105 against "105" also gives no, because only a strictly greater code counts.

The shape of the names deserves care. The underscore accessors such as getVersion_code and set_id suggest that these entries are probably filled from JSON by property name. A new public getter without arguments could then surface as an extra property in whatever gets written out. So the numeric reading stays private and carries no get prefix, and the public question takes two arguments, which keeps it from looking like a bean property. The only new field is a static constant, so an instance carries no additional state.

Tests should pin the yes case at 105 against 98, the equal case, and the older case, plus "10" against 9 to rule out text comparison. They should also cover a different package, a null package on both sides, and each kind of unreadable code: null, empty, "1.2.0" and "-5". One more should set " 105 ", confirm that the check reads it as 105, and confirm that getVersion_code still returns the text with its spaces. The comments on the field and in the header should mention the new reading, so nobody later takes the text for something only ever passed through.

@@ -4,6 +4,8 @@
  * fields, not the base versionName and versionCode. setPackage_name is overridden to assign the
  * field directly, so no page id is allocated and ecpAppPage stays 0 unless a Parcel supplies it.
  * Matching is by package name against base entries and speech items.
+ * isUpdateFor tells whether the recommendation is newer than an installed package; it reads the
+ * version code string as a number and answers false when that is not possible.
  */
 package net.fennora.sytaren.thirdapp.entity;
 
@@ -22,13 +24,19 @@
  */
 public class RecommendApp extends AppBaseEntity implements Parcelable {
 
+    /**
+     * Stands for a version code that is missing or cannot be read as a number of zero or more.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     private int recommendId;
     @Nullable
     private String recommendVersionName;
 
     /**
      * Kept as a String, separate from the base int versionCode, and read and written through the
-     * *_code accessors.
+     * *_code accessors. The accessors pass the text through unchanged; only isUpdateFor reads it
+     * as a number.
      */
     @Nullable
     private String recommendVersionCode;
@@ -131,6 +139,24 @@
         return recommendVersionCode;
     }
 
+    /**
+     * Reads the version code string as a number, ignoring blanks around it.
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE when the text is absent, negative or not
+     * a whole number in the long range
+     */
+    private long parseVersionCode() {
+        if (recommendVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(recommendVersionCode.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @Nullable
     public String getVersion_name() {
         return recommendVersionName;
@@ -193,6 +219,26 @@
 
     public void set_id(int _id) {
         this.recommendId = _id;
+    }
+
+    /**
+     * Tells whether this recommendation is a newer version of an installed package.
+     *
+     * @param installedPackageName package name of the installed app
+     * @param installedVersionCode version code of the installed app
+     * @return true only if the package names match and the recommended version code is readable
+     * and strictly greater than the installed one
+     */
+    public boolean isUpdateFor(@Nullable String installedPackageName, long installedVersionCode) {
+        // Unlike in equals, two missing package names do not count as the same app here.
+        if (packageName == null || !packageName.equals(installedPackageName)) {
+            return false;
+        }
+        long recommendedCode = parseVersionCode();
+        if (recommendedCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return recommendedCode > installedVersionCode;
     }
 
     @NonNull
